When a capture from the last few days is found for the trap, the form loads that record, but only the spinners show its values. The capture count and the three on/off toggles stay empty, so the user cannot see what was saved and may save it again wrong.

In getOldInfo, once checkIfExistsOnTable returns an id above zero, that id becomes Constants.main_id. Then fillFormFromDB copies the stored row into MAP_LOCAL, and resetForm(true) rebuilds the activity, phenology and recommendation spinners from that map. Nothing copies the other stored values back into their widgets. Those are the count under "capturas" and the toggle flags "cambio_atrayente", "kill_stripe" and "trampas_instaladas". The map holds them, but txt_captura and the three ToggleButtons keep whatever they showed before. On a freshly inflated view that means blank and unchecked. validateAndSetValues later reads those same widgets to rebuild MAP_LOCAL. So saving a loaded record probably overwrites the stored count and flags with empty or "0" values.

I want a private helper that pushes those four map values into their widgets. I will call it from getOldInfo right after resetForm(true), which is the one point where a stored record has just been loaded. I am not folding this into fillFormFromDB. That method only fills the map, and setDefaults calls it a second time. Touching widgets there would mix two jobs. I also do not want to call the helper for a new record. resetForm(false) is the path for new records, and filling widgets from the initial map values there would be a separate change.

Stored columns can be null, and c.getString returns null for them. A null count is therefore shown as "". Each toggle is checked only when its value equals "1", so "0", "" or null all leave it unchecked. This matches what validateAndSetValues writes: "1" or "0" for a visible toggle, "" for a hidden one. The helper follows the file's pattern of catching and printing exceptions, so a missing widget cannot break setDefaults. Hidden sections need nothing special. Their widgets hold the stored value but are still blanked on save. A test should load a record with capturas "12", cambio_atrayente "1", kill_stripe "0" and trampas_instaladas null.

With that record, today the count field is empty and all three toggles are off. With the helper, the count field shows "12", the lure-change toggle is checked, and kill-stripe and installed stay unchecked. When no recent record exists, getOldInfo takes its else branch. The widgets are left exactly as they are now.

@@ -175,6 +175,9 @@
                 // MAP_LOCAL already holds the stored record's values.
                 fillFormFromDB();
                 resetForm(true);
+                // The spinners come from resetForm(true); the count and toggles need their own
+                // copy from the loaded map.
+                fillWidgetsFromMap();
             } else {
                 Constants.main_id = -1;
             }
@@ -271,6 +274,28 @@
     }
 
     /**
+     * Copies the stored count and the three toggle values from MAP_LOCAL into their widgets, so a
+     * loaded record shows what was saved. A toggle is checked only when its value is "1".
+     */
+    private void fillWidgetsFromMap() {
+        try {
+            EditText txtCaptura = rootView.findViewById(R.id.txt_captura);
+            String capturas = MAP_LOCAL.get("capturas");
+            txtCaptura.setText(capturas == null ? "" : capturas);
+
+            ToggleButton tg;
+            tg = rootView.findViewById(R.id.tb_cambio_atrayente);
+            tg.setChecked("1".equals(MAP_LOCAL.get("cambio_atrayente")));
+            tg = rootView.findViewById(R.id.tb_kill_stripe);
+            tg.setChecked("1".equals(MAP_LOCAL.get("kill_stripe")));
+            tg = rootView.findViewById(R.id.tb_instalada);
+            tg.setChecked("1".equals(MAP_LOCAL.get("trampas_instaladas")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no valid trap (id 0 or below), the four main sections are hidden and the bottom label
      * explains why. With a trap, they are shown and the label is cleared with the empty string.
      */
